The launcher starts the app and then sits on the home grid until the time runs out. To reach any other screen, such as a tile's activity and whatever it starts next, someone has to write a separate Robolectric test. I would like the launcher to accept an ordered list of home-grid tile titles from a system property (`-Dapp.tap=Title[,Title...]`). It should tap each tile after the service is running, the way a user would, and log each tap. A title that no tile carries should stop the run with a clear message rather than being silently ignored.

Today `run` prepares the host and applies the optional brand, url and server overrides. It then builds `ServiceActivity` and prints the titles returned by `AppHost.tileTitles(grid)` as the "LAUNCHER home grid" line. It starts `ObvatoService` from the queued intent, and finally loops until the deadline, draining started activities and idling the main looper in 200 ms steps. Nothing in that sequence ever interacts with the grid. The only flow it can show is the idle home screen plus whatever the service starts by itself.

That is a real gap for a tool whose job is to run the app as Android would. The grid is the launcher's home, and the obvious next thing a user does is tap a tile. The launcher already has the grid in hand and already prints the tile titles. Addressing a tile by the title a person just read in that output is the natural interface.

I will read a new `app.tap` property, in the same way the file reads `app.brand`, `app.url` and `app.server`. Its value is split on commas, and each entry is trimmed. Empty entries are skipped, so `",Settings"` or `"A, ,B"` do not trip over a blank title. Java's split already drops trailing empties, so `"A,"` gives just `"A"`. The taps run in the given order.

To find a tile, I walk `AppHost.tileTitles(grid)` with a plain for-each and count positions. That is the same way the file already iterates it, so this works whether the helper returns an array or a list. It probably returns titles in adapter order, since it is built from the grid. I still want to check that before relying on the position as an adapter index.

For the click itself I use `grid.performItemClick(view, position, id)`. The view comes from `grid.getAdapter().getView(position, null, grid)` and the id from `getItemId(position)`. I prefer this to `grid.getChildAt(position)`, because the children depend on layout having happened and on which rows are visible. An item click listener may well inspect the view it is handed, so passing null would be fragile. The adapter's freshly built view is the most faithful stand-in for what a user's finger lands on.

`performItemClick` returns whether a listener handled the click. I put that in the log line, so a tap on a grid without an item click listener is visible rather than quietly doing nothing. Each tap prints "LAUNCHER tapped tile: [title] at position n", followed by "(handled)" or "(no item click listener)". This matches the existing "LAUNCHER" prefix, so the output can be grepped the same way.

After each tap I call `ShadowLooper.idleMainLooper()` so that work posted by the click runs before the next tap. I deliberately do not drain `getNextStartedActivity()` at that point. The timed loop below already drains every queued start in its first round, so activity starts still print once and in order, after the tap lines. Draining in two places would only risk confusing the order. The taps come after the service is started and before the deadline is computed. Tiles may depend on the service being up, and the full `app.seconds` of looping should still follow the taps.

A title that matches no tile throws an `IllegalArgumentException` naming the title. The home grid line printed just above shows the titles that were available, so the message does not need to repeat them. This is a usage error rather than an assertion about the app, so it does not contradict the header's promise of making no assertions. I still mention it in the header so that stays accurate.

For example, take `-Dapp.tap=Settings`. Today the property is ignored: the run prints the home grid and the service line, then loops for 30 seconds with nothing further unless the service starts something. With the new lines, suppose Settings is the third title. The run prints "LAUNCHER tapped tile: [Settings] at position 2 (handled)", and in the first loop round the activity the listener started is printed as "LAUNCHER activity started: ...". With `-Dapp.tap=Nope` the run stops right after the service line with "app.tap: no tile titled "Nope" on the home grid". Without `app.tap` the behaviour is exactly as before.

Besides the logic in `run`, a few other parts of the file need updating. The usage line in the class javadoc gets the new option. The header comment describes the tap step and the exception. `android.view.View` needs importing for the tile view. The lookup and the click go into two small private static helpers at the end of the class, so `run` keeps reading as a straight sequence of steps.

If this launcher ever grows into an asserting test, the cases to pin down are straightforward. A known title produces a handled click and the expected started activity. An unknown title raises the exception. Blank entries in the list are skipped, and several titles are tapped in the order given.

@@ -2,8 +2,10 @@
  * Runs the app for a fixed time without making any assertions. It prepares the host through
  * AppHost.prepare and can override the brand (adding extra permissions), the connection url and a
  * gateway, all from system properties. It then builds ServiceActivity, prints its tile titles, and
- * starts ObvatoService from the intent that activity queued. Finally it runs the main looper in
- * rounds until the deadline, printing every activity start.
+ * starts ObvatoService from the intent that activity queued. If app.tap names tiles, it then taps
+ * them on the home grid in that order, as a user would; a title that no tile carries stops the run
+ * with an IllegalArgumentException. Finally it runs the main looper in rounds until the deadline,
+ * printing every activity start.
  */
 package com.obvato.commissioningService;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.GridView;
 
 import com.obvato.stubs.gateway.GatewayStandIn;
@@ -30,6 +33,7 @@
  *
  * mvn test -Dtest=AppLauncher [-Dapp.seconds=60] [-Dapp.url=localhost] [-Dapp.brand=Garmin]
  *     [-Dapp.server=CODE[:customerId[:name]]]   (also starts the gateway stand-in on port 443)
+ *     [-Dapp.tap=Title[,Title...]]   (taps these home grid tiles, in order, once the service runs)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -77,6 +81,19 @@
         ObvatoService service = Robolectric.buildService(ObvatoService.class, serviceIntent).create().startCommand(0, 1).get();
         System.out.println("LAUNCHER service running: " + ObvatoService.serviceRunning + " (" + service.getClass().getSimpleName() + ")");
 
+        if (System.getProperty("app.tap") != null) {
+            // Each tap is followed by one idle of the main looper so the click's work runs before the
+            // next tap; the activities it starts are printed by the first round of the loop below.
+            for (String title : System.getProperty("app.tap").split(",")) {
+                String trimmed = title.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                tapTile(grid, trimmed);
+                ShadowLooper.idleMainLooper();
+            }
+        }
+
         // app.seconds defaults to 30 and is converted to milliseconds; the deadline is measured in
         // wall-clock time.
         long deadline = System.currentTimeMillis() + Long.getLong("app.seconds", 30) * 1000;
@@ -97,4 +114,31 @@
             gateway.stop();
         }
     }
+
+    /**
+     * Clicks the home grid tile with the given title as a user would, passing the adapter's view for
+     * that position so a listener that inspects the view gets a real one.
+     */
+    private static void tapTile(GridView grid, String title) {
+        int position = tilePosition(grid, title);
+        if (position < 0) {
+            throw new IllegalArgumentException("app.tap: no tile titled \"" + title + "\" on the home grid");
+        }
+        View tile = grid.getAdapter().getView(position, null, grid);
+        boolean handled = grid.performItemClick(tile, position, grid.getAdapter().getItemId(position));
+        System.out.println("LAUNCHER tapped tile: [" + title + "] at position " + position
+                + (handled ? " (handled)" : " (no item click listener)"));
+    }
+
+    /** Returns the position of the first tile with the given title, or -1 when there is none. */
+    private static int tilePosition(GridView grid, String title) {
+        int position = 0;
+        for (String candidate : AppHost.tileTitles(grid)) {
+            if (title.equals(candidate)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
